A composing-text command can only leave a collapsed cursor after it inserts its text. An input method that wants part of the fresh composition selected, such as the clause being converted, cannot express that and needs a second command based on buffer positions it may not know.

Let callers give a range of offsets within the text when building the command, and have that part selected once the text is in. Equal offsets should place a plain cursor there. A range that does not fit the text should be rejected with IllegalArgumentException. Equality, hashing and the printed form should reflect the range. Commands built as today must behave, compare, hash and print exactly as before.

The command carries two pieces of information: the text and newCursorPosition. The class comment says what happens with them: the text replaces the composition, or the selection if there is none, and the cursor is then collapsed at a spot chosen by newCursorPosition. One integer can describe one point, so there is no way to ask for a selection with two different ends. That is the whole gap. Nothing is miscalculated today; the command has no room for the request.

The need is real for conversion-style input, where a composition consists of several clauses and one of them is active. A caller could follow this command with one that sets the selection, but it would have to work out absolute positions in the buffer. Those depend on where the composition or selection started at the moment the text went in, which is something apply reads for itself and the caller may only guess. Offsets relative to the text are what the caller does know, so the range belongs in this command.

I add a second constructor taking the text and two offsets, and keep the existing one with its signature. Stretching newCursorPosition to carry a range would change the meaning of a public field that other code probably reads. Taking newCursorPosition together with a range would let a caller pass two contradictory instructions, so the new constructor does not accept it and sets the field to 1. The range alone decides where the selection goes, and the constructor comment says so.

The two offsets live in public final fields, like the existing ones, and -1 in both means that no range was given. This matches the way apply already treats a compositionStart of -1 as no composition. For the sentinel to be safe, a real range must never contain -1, so the constructor rejects a negative start, an end before the start, and an end beyond the text length. Clamping would be the alternative, since the cursor position is clamped to the buffer, but a range beyond the text is a caller's mistake, and quietly selecting something else would hide it. The check runs when the command is built, before any buffer has been touched.

In apply I need the offset at which the text is inserted. It is the composition start when there is one and the selection start otherwise, and it has to be read before the replacement, because the existing comment warns that replacing moves positions. I take it right after compositionStart is read. Once the text is in and the composition is set, a command with a range selects from that offset plus the first number to that offset plus the second, and returns. The replacement and the composition are shared by both kinds of command.

Take a buffer holding "ab" with the cursor at 2 and no composition, and the text "cdef". Today the command can only finish with equal selection ends, whatever position it is given. With the range 1 to 3, the insertion offset is 2, the buffer becomes "abcdef", and the selection runs from 3 to 5, covering "de". If the buffer is "xyz!" with a composition from 0 to 3, the same text with the range 4 to 4 gives "cdef!" and a collapsed cursor at 4.

No clamping is needed on the new path. The offsets lie between 0 and the text length, and the inserted text lies wholly inside the buffer, so both ends do too. Empty text accepts only the range 0 to 0, which leaves a cursor where the replaced content began. This assumes that replace inserts the string unchanged at the start it is given, which the existing setComposition call already relies on.

Equality must include both offsets, otherwise two commands that select different clauses would count as the same. Two commands without a range both hold -1, so their comparison gives the result it gives now. The hash mixes the offsets in only when a range exists: for the text "a" with position 1 it stays 97 times 31 plus 1, which is 3008, while the range 0 to 1 gives 2890689. The printed form likewise gains a part only for commands with a range.

Tests should cover both insertion cases, with a composition and with only a selection, and check the selection ends as well as the composition. They should pin equal offsets, a range over the full text, empty text, and each of the three rejected shapes. One test should also hold a command without a range to its present string and hash. I still have to check that setSelection in the buffer accepts two different ends, though its two parameters make that very likely.

@@ -2,13 +2,17 @@
  * Applies an input-method composing-text edit to an EditBuffer: the text replaces the current
  * composition, or the selection if there is none, and becomes the new composition. The cursor is
  * then collapsed at a spot relative to the inserted text, chosen by newCursorPosition and clamped
- * to the buffer. Equality and hashing use only the text string and that position.
+ * to the buffer. A command built with a selected range selects that part of the inserted text
+ * instead. Equality and hashing use only the text string, that position and that range.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements TextEditCommand {
    public final TextValue annotatedText;
    public final int newCursorPosition;
+   // Offsets within the text of the part to select, or -1 in both when newCursorPosition decides.
+   public final int selectedStart;
+   public final int selectedEnd;
 
    /**
     * The plain string is wrapped in a TextValue, and only its text field is used afterwards.
@@ -16,6 +20,23 @@
    public SetComposingTextCommand(String text, int newCursorPosition) {
       this.annotatedText = new TextValue(text);
       this.newCursorPosition = newCursorPosition;
+      this.selectedStart = -1;
+      this.selectedEnd = -1;
+   }
+
+   /**
+    * Selects part of the inserted text instead of placing the cursor by newCursorPosition, which is
+    * set to 1 and not used. Offsets count from the start of the text, the end is exclusive, and
+    * equal offsets put a collapsed cursor there.
+    */
+   public SetComposingTextCommand(String text, int selectedStart, int selectedEnd) {
+      if (selectedStart < 0 || selectedEnd < selectedStart || selectedEnd > text.length()) {
+         throw new IllegalArgumentException("Selected range " + selectedStart + ".." + selectedEnd + " does not fit text of length " + text.length());
+      }
+      this.annotatedText = new TextValue(text);
+      this.newCursorPosition = 1;
+      this.selectedStart = selectedStart;
+      this.selectedEnd = selectedEnd;
    }
 
    @Override
@@ -24,6 +45,7 @@
       TextValue textValue = this.annotatedText;
       // Positions are read before replacing, since the replacement moves them.
       int compositionStart = editBuffer.compositionStart;
+      int textStart = compositionStart != -1 ? compositionStart : editBuffer.selectionStart;
       // A compositionStart of -1 means no composition exists, so the selection range is replaced
       // instead.
       if (compositionStart != -1) {
@@ -38,6 +60,11 @@
          if (textValue.text.length() > 0) {
             editBuffer.setComposition(selectionStart, textValue.text.length() + selectionStart);
          }
+      }
+      // The range was checked against the text, so it lies within the buffer without clamping.
+      if (this.selectedStart != -1) {
+         editBuffer.setSelection(textStart + this.selectedStart, textStart + this.selectedEnd);
+         return;
       }
       int start = editBuffer.selectionStart;
       int end = editBuffer.selectionEnd;
@@ -62,7 +89,10 @@
       if (this != obj) {
          if (obj instanceof SetComposingTextCommand) {
             SetComposingTextCommand other = (SetComposingTextCommand) obj;
-            if (Objects2.areEqual(this.annotatedText.text, other.annotatedText.text) && this.newCursorPosition == other.newCursorPosition) {
+            if (Objects2.areEqual(this.annotatedText.text, other.annotatedText.text)
+                  && this.newCursorPosition == other.newCursorPosition
+                  && this.selectedStart == other.selectedStart
+                  && this.selectedEnd == other.selectedEnd) {
                return true;
             }
             return false;
@@ -74,11 +104,17 @@
 
    public final int hashCode() {
       // Matches equals by combining the text hash and the position with a factor of 31.
-      return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+      int result = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+      // A selected range is mixed in the same way, only when there is one.
+      if (this.selectedStart != -1) {
+         result = (((result * 31) + this.selectedStart) * 31) + this.selectedEnd;
+      }
+      return result;
    }
 
    public final String toString() {
       TextValue textValue = this.annotatedText;
-      return "SetComposingTextCommand(text='" + textValue.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+      String range = this.selectedStart != -1 ? ", selected=" + this.selectedStart + ".." + this.selectedEnd : "";
+      return "SetComposingTextCommand(text='" + textValue.text + "', newCursorPosition=" + this.newCursorPosition + range + ")";
    }
 }
